A WeChat payment can finish without the caller ever hearing about it. If the request never reaches WeChat, or WeChat answers with a code other than success, failure or cancel, no callback fires. Every payment should end with exactly one outcome reported, so screens waiting on it never hang.

doPay stores the callback, validates, and then calls sendReq on the shared API, ignoring its boolean result. When sendReq returns false, nothing is handed to WeChat, so onResp is probably never called. The stored callback then waits until a later doPay replaces it. onResp only acts on 0, -1 and -2. Its own comment admits that any other code fires nothing but still clears the callback. WeChat also uses further negative codes, such as a failed send, denied authorisation or an unsupported request. In those cases the caller's callback is silently dropped. Callers only learn the result through onSuccess, onError or onCancel, so a dropped callback leaves them stuck.

Both gaps can be closed inside this class. I want to use the return value of sendReq rather than add a timeout or a separate polling path. The return value is the direct signal that no response will come, and a timer would add threading for a case the SDK already reports. Both cases map to PayResultStatusEnum.ERROR_PAY, the value onResp already uses for -1. I do not want to invent new enum constants this file cannot rely on. The callback is cleared after the immediate error, matching the single-shot rule that onResp follows.

Examples. When sendReq returns false, today nothing fires and mCallback stays set. Afterwards, onError(ERROR_PAY) fires at once and mCallback becomes null, so a stray onResp later is a no-op. For onResp(-3), today no callback fires. Afterwards, onError(ERROR_PAY) fires and the callback is cleared. Codes 0, -1 and -2 behave exactly as before. The immediate-error branch checks mCallback for null, as the earlier error paths do, because callers may pass null.

The class header and the comment in onResp both claim results arrive only through onResp, or that unknown codes fire nothing. Both need mending. A test should mock a sendReq that returns false and expect a single onError(ERROR_PAY). It should also check that onResp(-4) yields onError(ERROR_PAY) and that a second onResp fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a WeChat payment request and later relays WeChat's response code to the caller's callback.
  * doPay stores the callback, checks that WeChat can pay and that the order data is complete, then
- * sends a PayReq through WeChatModel's shared API without waiting for the result. The result
- * arrives only when onResp is called with the response code, which fires the stored callback once
- * and then clears it.
+ * sends a PayReq through WeChatModel's shared API without waiting for the result. If the request
+ * cannot be sent, the callback gets an error at once; otherwise the result arrives when onResp is
+ * called with the response code, which fires the stored callback once and then clears it.
  */
 package com.zalrilio.testbank.third.pay;
 
@@ -67,19 +67,26 @@
         request.nonceStr = params.get("noncestr");
         request.timeStamp = params.get("timestamp");
         request.sign = params.get("sign");
-        WeChatModel.getInstance(mContext).getWxApi().sendReq(request);
+        // sendReq returns false when the request never reaches WeChat; no onResp will follow then
+        boolean sent = WeChatModel.getInstance(mContext).getWxApi().sendReq(request);
+        if (!sent && mCallback != null) {
+            mCallback.onError(PayResultStatusEnum.ERROR_PAY);
+            mCallback = null;
+        }
     }
 
     public void onResp(int errCode) {
         if (mCallback != null) {
-            // 0 means success, -1 error and -2 cancel; any other code fires nothing but still
-            // clears the callback.
+            // 0 means success and -2 cancel; -1 and any other code are reported as an error.
             if (errCode == 0) {
                 mCallback.onSuccess();
             } else if (errCode == -1) {
                 mCallback.onError(PayResultStatusEnum.ERROR_PAY);
             } else if (errCode == -2) {
                 mCallback.onCancel();
+            } else {
+                // Other codes (failed send, denied auth, unsupported) also end the payment
+                mCallback.onError(PayResultStatusEnum.ERROR_PAY);
             }
             // Clearing the callback turns a repeated onResp for the same payment into a no-op.
             mCallback = null;
